Count one show per native ad. Every show notification from the SDK is passed straight on today, so an ad that is shown again, for instance after being scrolled back into view, gives the publisher another show callback and sends another show report. A click that arrives before any show is passed on with no show ahead of it. Both distort click-through figures. The publisher and the reports should each get a single show per ad, and a click on an ad with no show so far should deliver that show first. Later shows are dropped; clicks are still all delivered.

The present `onAdShow` keeps no memory of earlier calls. Once `ad` is not null, each notification hands a `NativeShowDispatch` to the main thread when there is a `nativeListener`, then builds a `ShowEvent` and gives it to `EventReporter`. Whatever number of times the SDK calls, that is the number of shows the publisher and the reports see. I have not established how often the SDK repeats itself, but a native ad sits in ordinary view hierarchies and can come back on screen, so repeats are probable enough that the count should not depend on them never happening.

The click side has the matching gap. `onAdClick` goes from logging the title directly to its own listener check and dispatch, and never asks whether a show has gone out. If the SDK delivers the click first, or never delivers the show, the publisher gets `onNativeAdClick` for an ad it has not been told is showing, and the reports hold a click without an impression. Together the two gaps push the click-through ratio in opposite directions, which makes it hard to trust either way.

This class is the right place for the rule. Shows and clicks for one ad both arrive here, and the two outputs for a show are started here side by side. The caller constructs a new instance for the ad it calls `setNativeAdListener` on, so state held in the instance is state for that ad. Putting the check in `NativeShowDispatch` would only cover the publisher half and leave the reports repeating, and it would be skipped entirely when there is no publisher listener.

So I move the delivery of a show out of `onAdShow` into a private `deliverShow`, which does its work the first time and returns at once afterwards. `onAdShow` calls it in place of the old body, and `onAdClick` calls it just before dispatching the click. Keeping both the listener call and the report behind the same check matters: if they had separate conditions, the publisher's count and ours could drift apart again. I considered suppressing only the repeated reports and leaving the publisher callbacks alone, but a publisher who counts impressions from `onNativeAdShow` would then disagree with our numbers for the same ad.

The existing comment says the report runs on whatever thread delivered the SDK callback, so I cannot assume everything happens on the main thread. A plain boolean could let two overlapping notifications both read false and both deliver. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller through. I prefer that to a synchronized method, because a lock would be held while calling the thread helper and the reporter, neither of which I want to run under a lock of ours.

Take an ad with a listener where the SDK sends show, show, show, click. Under the present lines the publisher gets three `onNativeAdShow` calls and three `ShowEvent` objects are reported, followed by the click. Under the new lines the first show flips `showDelivered` to true and delivers one callback and one report; the second and third log their entry and title and stop inside `deliverShow`. The click finds the flag already true, so it goes out as it does now.

Now take click followed by show. Today the click is dispatched first and the show follows it, so the order reaching the publisher is wrong. With the change, `onAdClick` calls `deliverShow` while the flag is false, so the show is dispatched and reported before the click is dispatched, and the late `onAdShow` adds nothing. The publisher sees show then click provided `ThreadUtils.runOnMainThread` keeps submission order, which it probably does but which I should check. `prepare()` on the event then runs at click time; if it stamps the event, the show carries that moment, which is the earliest we know of.

Some edges stay as they are. With `ad` null, `onAdShow` still delivers nothing, and the call in `onAdClick` sits inside its own null check, so a click without an ad cannot produce a show or use up the flag. With `nativeListener` null, the first show still logs that there is no listener and still sends the report. The keyguard check at the end of `onAdClick` is untouched and still runs last on every click.

Two limits are worth accepting. The flag is set before the work, so if the dispatch or the report throws, that show is not tried again; setting it afterwards would reopen the race. And if a show and a click arrive on different threads at the same instant, the click can pass the check while the show is still being delivered, so strict order holds only for callbacks that do not overlap. The opening comment of the file says each notification is fanned out, which stops being true for shows, so it has to describe the new rule.

A test should pin the counts and the order: three shows give one callback and one report; two clicks after a show give two click callbacks; a click alone gives a show and then a click; a show after that click gives nothing more. One case with a null listener should still see exactly one show report across repeated shows, and one with a null `ad` should see none even when a click arrives. Two separate instances should each deliver their own show, since nothing is shared between ads.

@@ -1,6 +1,8 @@
 /*
- * Receives the SDK's show and click notifications for one native ad and fans each one out two
- * ways. The publisher's NativeAdListener is called on the main thread through NativeShowDispatch
+ * Receives the SDK's show and click notifications for one native ad and fans them out two ways.
+ * The ad's show is passed on only once, however often the SDK repeats it, and a click that
+ * arrives before any show sends the show out first.
+ * The publisher's NativeAdListener is called on the main thread through NativeShowDispatch
  * or NativeClickDispatch. A ShowEvent or ClickEvent is reported through EventReporter, using the
  * wrapper context reached through adCallback. Both dispatch classes read this object's fields
  * directly.
@@ -19,6 +21,8 @@
 import com.norrinix.loader.listener.NativeAdCallBack;
 import com.norrinix.wrapper.GroMoreSDKWrapper.GroMoreAdRequester;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NativeAdInteractionListener implements GMNativeAdListener {
 
     protected final GroMoreNativeAdCallback adCallback;
@@ -30,6 +34,11 @@
      */
     protected final NativeAdCallBack nativeAdCallBack;
     protected final AdInfo2 adInfo;
+    /**
+     * Set once the show of this ad has been passed on. Atomic because the SDK callbacks are not
+     * assumed to arrive on a single thread.
+     */
+    private final AtomicBoolean showDelivered = new AtomicBoolean(false);
 
     public NativeAdInteractionListener(GroMoreNativeAdCallback adCallback, GMNativeAd ad,
                                        NativeAdListener listener,
@@ -48,20 +57,7 @@
         // When ad is null, neither the listener call nor the event report happens.
         if (ad != null) {
             ReaperLogger.debug(GroMoreSDKWrapper.getTag(), "onAdShow Title: " + ad.getTitle());
-            if (nativeListener != null) {
-                // Only the listener call moves to the main thread. The event report below runs
-                // synchronously on whatever thread delivered this SDK callback.
-                ThreadUtils.runOnMainThread(new NativeShowDispatch(NativeAdInteractionListener.this));
-            } else {
-                ReaperLogger.debug(GroMoreSDKWrapper.getTag(), "listener is null, not reaper_callback onAdShow. " +
-                        "uuid: " + adInfo.getUuid());
-            }
-
-            ShowEvent imvEvent = new ShowEvent();
-            imvEvent.adInfo = adInfo;
-            imvEvent.eventType = 1;
-            imvEvent.prepare();
-            EventReporter.getInstance().report(adCallback.loadCallback.requester.wrapper.context, imvEvent);
+            deliverShow();
         }
     }
 
@@ -71,6 +67,9 @@
 
         if (ad != null) {
             ReaperLogger.debug(GroMoreSDKWrapper.getTag(), "onAdClicked Title: " + ad.getTitle());
+            // A click implies that the ad was shown, so its show goes out first if the SDK has
+            // not announced it yet.
+            deliverShow();
             if (nativeListener != null) {
                 ThreadUtils.runOnMainThread(new NativeClickDispatch(NativeAdInteractionListener.this));
             } else {
@@ -87,4 +86,29 @@
         // Runs on every click, after the listener dispatch and click report, even when ad is null.
         GroMoreAdRequester.checkUnlockKeyguardProxy(adCallback.loadCallback.requester, adInfo);
     }
+
+    /**
+     * Passes the show of this ad to the publisher listener and to the event report on the first
+     * call. Every later call does nothing. Callers make sure that ad is not null.
+     */
+    private void deliverShow() {
+        if (!showDelivered.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (nativeListener != null) {
+            // Only the listener call moves to the main thread. The event report below runs
+            // synchronously on whatever thread delivered this SDK callback.
+            ThreadUtils.runOnMainThread(new NativeShowDispatch(NativeAdInteractionListener.this));
+        } else {
+            ReaperLogger.debug(GroMoreSDKWrapper.getTag(), "listener is null, not reaper_callback onAdShow. " +
+                    "uuid: " + adInfo.getUuid());
+        }
+
+        ShowEvent imvEvent = new ShowEvent();
+        imvEvent.adInfo = adInfo;
+        imvEvent.eventType = 1;
+        imvEvent.prepare();
+        EventReporter.getInstance().report(adCallback.loadCallback.requester.wrapper.context, imvEvent);
+    }
 }
